The gallery tests each try most actions on a single cell. Menu ids are checked only for cell 1, the detail screen only for cell 1, sharing only for cell 2, and the set-as path only for one save plus one repeat. A mix-up between cell positions and photos on any other cell, or a wrong number on a third wallpaper copy, would go unnoticed. Every action should be checked on all three cells against that cell's own photo. The direct wallpaper path should also be covered for a cell other than 0, without stale state from another test.

Today the suite proves each grid action on one cell chosen more or less at random. longPressShowsThePhotoMenu long-presses cell 1 and checks that both menu items carry item id 1, with group 1 for the wallpaper item and group 3 for share. tapOpensTheDetailScreenWithThatPhoto taps cell 1, expects index_position 1 and a 140 px wide photo. shareStreamsTheCellsPhotoThroughTheProvider shares cell 2 only. The wallpaper tests touch cells 1, 0 and 2 in different tests, and each checks a different side effect. So no single action is shown to map every position to its own photo.

Consider a bug where the adapter hands the menu a fixed id. Under the present lines, a long-press on cell 1 gives item id 1 and the test passes. A long-press on cell 0 is never made, so nobody sees whether it gives id 0. The same gap exists for the tap. The test compares only the cell 1 extra and photo2's width, and cells 0 and 2 could open the wrong photo unnoticed. Sharing is checked only through photo3.jpg. Wallpaper numbering is checked up to wallpaper1.jpg, so the rule for the name after that is never pinned.

I want each of these actions swept across positions 0 to 2 in one test per action. Each check is tied to the photo that position shows. The class comment already gives the mapping: positions 0 to 2 show photo1.jpg to photo3.jpg under DIR. Today that mapping is written out by hand in each test as DIR + "photoN.jpg". A loop needs it as a function of the position, so I give it one small helper, photo(position), that builds DIR + "photo" + (position + 1) + ".jpg". The existing tests keep their literal paths. Rewriting them would add nothing, and they read well as documentation of the mapping.

The detail screen check needs a width to compare against for every photo. The comments only tell me that photo1.jpg is 120 px and photo2.jpg 140 px. I won't guess photo3's width. Instead I read it from the asset itself with BitmapFactory, using inJustDecodeBounds so that only the header is parsed. The new width(asset) helper closes its stream in a finally, the same way bytes does. To keep that helper honest, the sweep first asserts that it reports 120 and 140 for the two documented photos. It then asserts that photo3's width differs from both. Otherwise a cell 2 that showed photo1 could still pass on width alone. Since thumbnails step 40, 44, 48 and the photos 120, 140, photo3 is probably wider still, but the test only relies on it being different.

The tap-and-build sequence is the same three steps for every cell: perform the click, pop the next started intent, and build Gallery65772_Content from it. I fold that into openDetail(activity, position). It also asserts the component class and that index_position equals the position. For cell 0 that means an extra of 0, which is the case where a default of 0 could hide a missing extra. The getIntExtra fallback of -1 still catches that, because a missing extra would read -1, not 0.

The menu sweep long-presses positions 0, 1 and 2 in turn. For each one it checks the title "Photo", two items, groups 1 and 3, and item id equal to i. For cell 0 both ids must be 0, for cell 2 both must be 2. After each round the test dismisses the latest dialog, so the next long-press is not stacked behind an open one. longPress already reads whatever dialog is latest, so dismissing changes nothing about what it returns.

The share sweep runs pick with the share title for each position and pops one started intent per pick. Each stream URI must be the FileAssetProvider authority followed by photo(i), and reading it back must give that asset's exact bytes. This repeats the body of the existing share test with the position varied, so the existing test stays as the documented single case. getNextStartedActivity removes what it returns, so three picks give three chooser intents in order.

For the set-as path I save cells 0, 1 and 2 in one test with the permission granted. Under the present lines, the only numbering facts are that the first save is wallpaper.jpg and a repeat gives wallpaper1.jpg. The new test expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each holding the bytes of its own cell's photo. So a third save must not collide with or overwrite the second. Each attach intent must carry ACTION_ATTACH_DATA. Its data must be content://media/external/images/media/ followed by i + 1. That relies on MediaStandIn counting one insert per save, which is probably how the app records each copy; the first-save case already rests on that. After the loop the test re-reads wallpaper.jpg to show that later saves left photo1.jpg's copy alone. It also checks that no wallpaper3.jpg appeared.

WallpaperStandIn keeps the last bytes in a static field that nothing resets. Only one test uses it today, so that is harmless now. Once a second test applies the shadow, a value left by an earlier test could satisfy its assertion even if setStream was never called. I clear the field in setUp, next to the provider setup. In withNoSetAsAppTheWallpaperIsSetDirectly I assert that it is null just before the pick. That turns "setStream was called during this test" into something checked rather than assumed.

The new direct-set test mirrors the existing one on cell 2. It grants the permission and turns on checkActivities(true) so the chooser cannot resolve. It picks the wallpaper item on cell 2 and expects photo3.jpg's bytes in WallpaperStandIn.wallpaper. It also checks that no toast appears before a change broadcast. I leave out any claim about whether a copy under Pictures is made on this path. The existing test does not establish it, and I don't want to pin behaviour the suite has never described.

I consider a parameterized runner over the three positions instead of loops. Robolectric's runner is already the class runner, and combining it with parameterization means a second test class or a different runner for a small gain. Loops inside ordinary tests fit the file's style. The failing assertion message still points at the line, and the loop index is easy to recover from the expected values.

The only new import is android.graphics.BitmapFactory, which sits with the other android.graphics imports. Everything else the new code calls, apart from the dialog's dismiss, is already used in the file in the same form: longPress, pick, saved, bytes, ShadowDialog.getLatestDialog, getParcelableExtra, the looper idle and ShadowToast. No existing assertion is loosened. One assertion is added to an existing test, and the new tests only widen what each action must get right.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -103,6 +104,35 @@
   @Before
   public void setUp() {
     Robolectric.setupContentProvider(MediaStandIn.class, "media");
+    // The recorded wallpaper is static, so a value left by an earlier test must not count here.
+    WallpaperStandIn.wallpaper = null;
+  }
+
+  /** Asset path of the photo shown by the cell at the given position. */
+  String photo(int position) {
+    return DIR + "photo" + (position + 1) + ".jpg";
+  }
+
+  /** Width in pixels of an asset image, read from its header without decoding the pixels. */
+  int width(String asset) throws Exception {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream in = app.getAssets().open(asset);
+    try {
+      BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    return options.outWidth;
+  }
+
+  /** Taps the cell and builds the detail screen from the intent the tap recorded. */
+  Activity openDetail(Activity activity, int position) {
+    cell(activity, position).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Gallery65772_Content.class.getName(), intent.getComponent().getClassName());
+    assertEquals(position, intent.getIntExtra("index_position", -1));
+    return Robolectric.buildActivity(Gallery65772_Content.class, intent).setup().get();
   }
 
   /**
@@ -186,6 +216,24 @@
   }
 
   @Test
+  public void everyCellsMenuCarriesItsOwnPosition() throws Exception {
+    Activity activity = LaunchApp.start();
+    for (int i = 0; i < 3; i++) {
+      ShadowAlertDialog menu = longPress(activity, i);
+      assertEquals("Photo", menu.getTitle().toString());
+      assertEquals(2, menu.getAdapter().getCount());
+      MenuItem wallpaper = (MenuItem) menu.getAdapter().getItem(0);
+      MenuItem share = (MenuItem) menu.getAdapter().getItem(1);
+      assertEquals(1, wallpaper.getGroupId());
+      assertEquals(3, share.getGroupId());
+      // The id is the cell's position, so the menu of cell 0 is told apart from that of cell 2.
+      assertEquals(i, wallpaper.getItemId());
+      assertEquals(i, share.getItemId());
+      ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+    }
+  }
+
+  @Test
   public void tapOpensTheDetailScreenWithThatPhoto() throws Exception {
     Activity activity = LaunchApp.start();
     // The tap only records the intent; Robolectric does not start the next screen by itself.
@@ -203,6 +251,23 @@
     // photo2.jpg is 140 px wide, photo1.jpg 120.
     assertEquals(140, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     assertEquals("Grim Reaper Wallpaper", detail.getTitle().toString());
+  }
+
+  @Test
+  public void everyCellOpensTheDetailScreenWithItsOwnPhoto() throws Exception {
+    // The widths read from the assets agree with the documented ones, and photo3.jpg differs from
+    // both, so a width match identifies the photo.
+    assertEquals(120, width(photo(0)));
+    assertEquals(140, width(photo(1)));
+    assertFalse(width(photo(2)) == 120 || width(photo(2)) == 140);
+
+    Activity activity = LaunchApp.start();
+    for (int i = 0; i < 3; i++) {
+      Activity detail = openDetail(activity, i);
+      ImageView photo = (ImageView) detail.findViewById(R.id.photo);
+      LaunchApp.waitForImages(photo);
+      assertEquals(width(photo(i)), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
   }
 
   @Test
@@ -223,6 +288,22 @@
     assertArrayEquals(bytes(app.getAssets().open(DIR + "photo3.jpg")), bytes(app.getContentResolver().openInputStream(stream)));
   }
 
+  @Test
+  public void shareStreamsEveryCellsOwnPhoto() throws Exception {
+    Activity activity = LaunchApp.start();
+    for (int i = 0; i < 3; i++) {
+      pick(activity, i, R.string.photo_context_menu_share);
+      // Each pick starts exactly one chooser, taken off the queue here.
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals("image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals("content://com.weltavan.sempaknaga.provider.FileAssetProvider/" + photo(i), stream.toString());
+      assertArrayEquals(bytes(app.getAssets().open(photo(i))), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+  }
+
   @Test(expected = FileNotFoundException.class)
   public void providerRefusesAMissingAsset() throws Exception {
     // FileAssetProvider turns the failed asset open into FileNotFoundException, which the resolver
@@ -251,6 +332,26 @@
   }
 
   @Test
+  public void eachFurtherWallpaperSaveGetsTheNextNumber() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    Activity activity = LaunchApp.start();
+    String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+
+    for (int i = 0; i < 3; i++) {
+      pick(activity, i, R.string.photo_context_menu_wallpaper);
+      // Cell i's photo lands in the next free name, byte for byte.
+      assertArrayEquals(bytes(app.getAssets().open(photo(i))), bytes(new FileInputStream(saved(names[i]))));
+      Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+      // One MediaStandIn insert per save, so the row ids run 1, 2, 3.
+      assertEquals("content://media/external/images/media/" + (i + 1), attach.getData().toString());
+    }
+    // Later saves leave earlier copies alone: wallpaper.jpg still holds photo1.jpg.
+    assertArrayEquals(bytes(app.getAssets().open(photo(0))), bytes(new FileInputStream(saved(names[0]))));
+    assertFalse(saved("wallpaper3.jpg").exists());
+  }
+
+  @Test
   public void wallpaperWaitsForTheStoragePermission() throws Exception {
     Activity activity = LaunchApp.start();
 
@@ -288,6 +389,8 @@
     shadowOf(app).checkActivities(true);
     Activity activity = LaunchApp.start();
 
+    // Nothing is recorded before the pick, so the bytes checked below come from this test.
+    assertNull(WallpaperStandIn.wallpaper);
     pick(activity, 0, R.string.photo_context_menu_wallpaper);
     // The wallpaper is set from photo1.jpg through WallpaperStandIn.setStream.
     assertArrayEquals(bytes(app.getAssets().open(DIR + "photo1.jpg")), WallpaperStandIn.wallpaper);
@@ -303,4 +406,18 @@
     // reported.
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  @Config(shadows = WallpaperStandIn.class)
+  public void directWallpaperUsesThePickedCellsPhoto() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    shadowOf(app).checkActivities(true);
+    Activity activity = LaunchApp.start();
+
+    assertNull(WallpaperStandIn.wallpaper);
+    pick(activity, 2, R.string.photo_context_menu_wallpaper);
+    // Cell 2 sets photo3.jpg, not the photo of cell 0.
+    assertArrayEquals(bytes(app.getAssets().open(photo(2))), WallpaperStandIn.wallpaper);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
